ProfileRepository offers each save or delete and each read only as a separate call. After saving the profile, or saving or deleting travellers, a caller that wants current data has to send the read itself, check that the write was accepted first, and keep a failed read from looking like a failed write. Mixing those up invites a user to submit the same traveller twice. Callers should be able to do each of these three writes and get the refreshed data in one call, with the two outcomes reported separately. Existing calls must behave as they do now.

Each write method here does one thing: inside withContext(Dispatchers.IO) it passes its request model to the matching profileService method and hands back the Response. saveProfileData, saveTravellers and deleteTravellers all follow that shape. The answer to a write is only the server's reply to that write, so a screen that shows the profile or the traveller list still needs a read afterwards. The repository says nothing about how the two belong together.

That leaves three decisions to every caller: whether the write was accepted, whether to send the read, and what to do when the read breaks. The header comment states the rule for a single call, namely inspect the Response and handle any exception the service throws. For two calls in a row that rule is not enough, because an exception no longer says which of the two requests it came from. TravelProfileViewModel calls saveTravellers, deleteTravellers and getTravellersList individually, so any pairing has to be done above the repository today.

The costly case is a write that succeeds followed by a read that throws. Suppose saveTravellers returns HTTP 200 and getTravellersList then fails with an IOException because the connection drops. With the present methods, a caller that runs both in one try block lands in its catch branch and probably reports a failed save. The user presses save again, and the server may store a second copy of the traveller. With the new method the same sequence returns normally: written holds the 200 response, reloaded is null and reloadError holds the IOException.

The second example is a refused write. If the save comes back with HTTP 422, the present method returns that as a plain Response, because an HTTP error status is a value and not an exception. A caller that forgets the check goes on to fetch the list and shows the old data as if the save had worked. Under the new method written carries the 422, reloaded and reloadError are both null, and no read is sent. The caller can tell the three situations apart without catching anything from the read.

I put the sequence into one private helper, writeThenReload, and give each of the three writes a thin public method that supplies the two calls. The rule about when to read and which exceptions to keep is the part that is easy to get wrong, so it should exist once. The public methods stay typed to their own request and response models, which keeps a caller from pairing a traveller write with a profile read by accident.

One alternative is to change saveProfileData, saveTravellers and deleteTravellers so that they reload by themselves. That would alter their return types and send an extra request for callers that only want the write, so I leave them alone. Another is to return only the refreshed Response, but then a refused write would have nowhere to go except an exception, which goes against how this class reports HTTP errors. A small result type with both responses keeps that convention.

The result type is WriteAndReload, with written always present and the other two properties nullable. I considered a sealed hierarchy with one subclass per situation, but a caller needs the write response in all of them, and two nullable properties describe the rest. Only the helper builds these objects inside the repository, and it never sets reloaded and reloadError together. The KDoc spells out what a null means, since null covers both a read that was not sent and a read that threw.

The two failures are treated differently on purpose. An exception from the write itself still propagates, exactly as it does when the single write method is called, because there is no response to put into the result. An exception from the read becomes reloadError, because by then there is a write outcome that must not be lost. I catch Exception and not only IOException, since a converter can reject a malformed body with a runtime exception, and that would hide an accepted write just as surely as a dropped connection.

Catching Exception in a suspend function has one trap, which is CancellationException. If the scope is cancelled during the read, that exception has to continue upwards, or the coroutine would go on working after it was told to stop. The helper therefore catches CancellationException first and rethrows it. The consequence is that a caller that puts a timeout around the whole operation does not learn the write outcome when the timeout fires during the read, and I think that is the correct trade.

The check on the write uses isSuccessful, which is true for the codes 200 to 299. Some services answer 200 and put a refusal in the body, and I still have to check whether this one does. The repository does not interpret bodies, and I do not want to start here. In that case the read is sent and returns unchanged data, which costs one request and harms nothing, and the caller can still read the refusal from written. The comment on the helper says this so that nobody takes a reload as proof of a stored change.

The caller supplies both request models, the one for the write and the one for the read. Deriving the read request from the write request would require assumptions about the fields of the models, and this class passes models through without opening them. It also means that whatever a TravellersListRequestModel selects stays the choice of the caller.

The new methods call the existing ones of this class instead of profileService directly. Those already move the work onto Dispatchers.IO, so the helper needs no withContext of its own. Between the two requests the coroutine returns briefly to the context of the caller, where it only evaluates isSuccessful. The read starts strictly after the write has returned, so it cannot overtake the write, which running the two concurrently would allow.

Two comments would become false and need care. The header says that nothing here catches an exception, which then holds only for the single calls, so it needs that limit and a short paragraph on the paired methods. The comment above the first method describes withContext as the behaviour of every method below, and it too has to speak of single-call methods only. The only new import is CancellationException from kotlinx.coroutines, a library this file already uses.

Tests should use a fake ProfileService and pin four outcomes for one of the pairs: an accepted write with a successful read, a write refused with 422 where the read is never sent, an accepted write with a read that throws IOException, and a write that throws, where the exception reaches the caller. A fifth should cancel during the read and expect cancellation instead of a result. For the other two pairs it is enough to check that each one sends its own write first and then its own read, with the request models it was given.

@@ -4,7 +4,11 @@
  * to the service method of the matching role, and the result returns with no mapping, caching or
  * checks. The class keeps no state beyond the injected service, so its methods can be called in
  * any order and from concurrent coroutines. Callers must inspect each Response for success and
- * handle any exception the service call throws, since nothing here catches one.
+ * handle any exception the service call throws, since the single calls catch none.
+ *
+ * The methods ending in AndReload pair a save or delete with the read that shows its effect. They
+ * check the HTTP status of the write before sending the read, and they return an exception from
+ * the read as a value. An exception from the write still reaches the caller.
  */
 package com.galsaro.travel.data.repository
 
@@ -39,10 +43,25 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+
+/**
+ * Outcome of a write followed by a read of the data it touches.
+ *
+ * [written] is the response to the write, whatever its HTTP status. [reloaded] is the response to
+ * the read; it is null when the write was refused and no read was sent, or when the read threw.
+ * [reloadError] is the exception in that last case and null otherwise, so an accepted write is
+ * never hidden by a failed read.
+ */
+class WriteAndReload<W, R>(
+    val written: Response<W>,
+    val reloaded: Response<R>? = null,
+    val reloadError: Exception? = null
+)
 
 class ProfileRepository
 /**
@@ -52,9 +71,9 @@
  */
 @Inject
 constructor(@Named("bitsTravelProfile") private val profileService: ProfileService) {
-    // Like every method below, withContext suspends the caller, runs the block on the IO pool and
-    // resumes in the caller's context with the block's value; an exception thrown in the block is
-    // rethrown to the caller.
+    // Like every single-call method below, withContext suspends the caller, runs the block on the
+    // IO pool and resumes in the caller's context with the block's value; an exception thrown in
+    // the block is rethrown to the caller.
     suspend fun getRegisterData(registerRequestModel: RegisterRequestModel): Response<RegisterResponseModel> =
         withContext(Dispatchers.IO) {
             // The Response is returned as is, so an HTTP error status still arrives as a value
@@ -94,6 +113,16 @@
             profileService.saveProfileData(saveProfileDataRequestModel)
         }
 
+    // Saves the profile and, if the server accepts it, reads the profile back.
+    suspend fun saveProfileDataAndReload(
+        saveProfileDataRequestModel: SaveProfileDataRequestModel,
+        getProfileDataRequestModel: GetProfileDataRequestModel
+    ): WriteAndReload<SaveProfileDataResponseModel, GetProfileDataResponseModel> =
+        writeThenReload(
+            write = { saveProfileData(saveProfileDataRequestModel) },
+            reload = { getProfileData(getProfileDataRequestModel) }
+        )
+
     suspend fun getTravellersList(travellersListRequestModel: TravellersListRequestModel): Response<TravellersListResponseModel> =
         withContext(Dispatchers.IO) {
             profileService.getTravellersList(travellersListRequestModel)
@@ -111,10 +140,30 @@
             profileService.saveTravellers(saveTravellersRequestModel)
         }
 
+    // Saves travellers and, if the server accepts them, reads the traveller list again.
+    suspend fun saveTravellersAndReload(
+        saveTravellersRequestModel: SaveTravellersRequestModel,
+        travellersListRequestModel: TravellersListRequestModel
+    ): WriteAndReload<SaveProfileDataResponseModel, TravellersListResponseModel> =
+        writeThenReload(
+            write = { saveTravellers(saveTravellersRequestModel) },
+            reload = { getTravellersList(travellersListRequestModel) }
+        )
+
     suspend fun deleteTravellers(deleteTravellersRequestModel: DeleteTravellersRequestModel): Response<DeleteTravellersResponseModel> =
         withContext(Dispatchers.IO) {
             profileService.deleteTravellers(deleteTravellersRequestModel)
         }
+
+    // Deletes travellers and, if the server accepts that, reads the traveller list again.
+    suspend fun deleteTravellersAndReload(
+        deleteTravellersRequestModel: DeleteTravellersRequestModel,
+        travellersListRequestModel: TravellersListRequestModel
+    ): WriteAndReload<DeleteTravellersResponseModel, TravellersListResponseModel> =
+        writeThenReload(
+            write = { deleteTravellers(deleteTravellersRequestModel) },
+            reload = { getTravellersList(travellersListRequestModel) }
+        )
 
     // changePassword and verifyChangePassword are separate requests that this repository does not
     // link, so any value carried from the first step to the second must be placed in the request
@@ -135,4 +184,25 @@
         withContext(Dispatchers.IO) {
             profileService.getRefundList(refundListReq)
         }
+
+    // Runs the read only after the write has returned with a 2xx status. The body of the write is
+    // not interpreted, so a refusal reported inside a 2xx body still triggers the read and must be
+    // found by the caller in the written response.
+    private suspend fun <W, R> writeThenReload(
+        write: suspend () -> Response<W>,
+        reload: suspend () -> Response<R>
+    ): WriteAndReload<W, R> {
+        val written = write()
+        if (!written.isSuccessful) {
+            return WriteAndReload(written)
+        }
+        return try {
+            WriteAndReload(written, reloaded = reload())
+        } catch (e: CancellationException) {
+            // Cancellation must keep propagating and is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            WriteAndReload(written, reloadError = e)
+        }
+    }
 }
